Stamina keeps regenerating while the player is exerting themselves. The recovery timer ticks on during a sprint, so sprinting only drains slowly: 20 ticks of running lose 4 points but can win one back. A jump costs stamina, yet it does not interrupt recovery either, so a point can come back almost at once. Stamina should only come back once the player has stopped running and jumping for a short while, and regeneration should then start from scratch. That makes sprinting and bunny-hopping cost what the numbers suggest. The HUD readout and the drain amounts should stay as they are.

Today `onPlayerTick` does two independent things on the client END phase for the local player. First it drains one point every fifth tick while `isRunning` is set and the player satisfies `m_20096_()` or `m_20069_()`. Then it increments `recoveryTimer` unconditionally. Once the timer reaches the delay it adds one point and resets the timer. The delay is 20 when `f_20900_` or `f_20902_` is nonzero and `m_6144_()` is false, and 10 otherwise. The jump handler subtracts 2 and leaves the timer alone. The existing comment already admits the consequence: the timer advances whether or not the player is running, so 20 ticks of running can net only -3.

The cause is that recovery knows nothing about exertion. No state links "the player just ran or jumped" to "recovery should wait". The `isJumping` field even exists for that kind of bookkeeping, but nothing reads or writes it. I want an exertion concept that both drain paths feed, and recovery should be gated on it.

I considered simply wrapping the recovery block in `if (!isRunning)`. That fixes sprinting but not jumping, and it lets recovery resume on the very first tick after a sprint ends with whatever was left in `recoveryTimer`. I also considered resetting `recoveryTimer` directly inside `onPlayerJump`. That would work for jumps, but it scatters the recovery rules across two handlers. A new cooldown would then have to be set in both places too. Instead the jump handler will set `isJumping = true`, and the tick handler will consume that flag alongside the running check. All decisions about recovery then stay in one method, and the unused field finally carries meaning.

The new flow in the tick handler works like this. A local `exerted` becomes true when `isRunning` is set, or when `isJumping` is pending, in which case the flag is cleared. On exertion I set a new `exertionCooldown` to a new constant of 20 ticks, zero `recoveryTimer`, and return. Without exertion, a positive cooldown is decremented and the method returns. Only when the cooldown is zero does the existing recovery logic run, with its delays and amounts unchanged. The early returns are safe because everything else in the method sits inside the outer side, phase and player check.

One detail is whether running in the air counts. The drain itself still requires `m_20096_()` or `m_20069_()` and the tick-modulo-5 check, exactly as now. But a sprinting player who is mid-air is still sprinting, and letting recovery start during every sprint-jump would reopen the hole. So I mark exertion on `isRunning` alone and keep the ground-or-water condition only around the drain. The running flag is probably refreshed every tick by the mod's own tick handler from the player's sprint state, so it drops as soon as sprinting stops.

Here is a worked example of 20 ticks of sprinting on the ground, starting at 20 while moving forward. Under the present lines, four ticks hit `f_19797_ % 5 == 0`, giving 16. The timer reaches 20 with the walk delay and gives one back, ending at 17, which is the comment's net -3. Under the new lines the same four drains give 16 and no recovery happens. After the player stops and stands still, the cooldown counts down over 20 ticks. The timer then needs 10 more, so the first point returns on the 30th tick after the last exerted tick, or the 40th if the player keeps walking.

Now a jump example, starting at 20 with `recoveryTimer` at 9 while standing. Today the jump leaves 18, and the very next tick pushes the timer to 10 and restores a point, giving 19. With the change the jump still leaves 18 immediately. The jump event probably fires during the same client tick before its END phase, so that END phase sees `isJumping`, clears it, zeroes the timer and starts the cooldown. Nothing comes back for 29 ticks of standing. A jump landing after END would simply be picked up one tick later.

Other things have to follow. The comments above the recovery delay and inside `onPlayerJump` become false and need rewording. The `setRunning` Javadoc should say that the flag also holds recovery. The class header still holds, since every stamina change still goes through `Mth.m_14045_` with bounds 0 and `MAX_STAMINA`, and the getters the HUD uses are untouched. The edge cases are these: stamina at 0 still clamps at 0, and at `MAX_STAMINA` recovery clamps as before. A jump while already sprinting just renews the same cooldown.

A test should pin four things down. Continuous running never increases stamina. After exertion ends, no recovery occurs before the cooldown plus the stand delay has elapsed. A jump resets a partially filled recovery timer. Finally, the pending jump flag is consumed once, so a single jump does not keep recovery suppressed after the cooldown.

@@ -22,9 +22,12 @@
     private static final int STAMINA_RECOVERY_WALK = 1;
     private static final int STAND_RECOVERY_DELAY = 10;
     private static final int WALK_RECOVERY_DELAY = 20;
+    // Ticks without running or jumping before the recovery timer may start counting again
+    private static final int EXERTION_RECOVERY_COOLDOWN = 20;
     
     private static int stamina = MAX_STAMINA;
     private static int recoveryTimer = 0;
+    private static int exertionCooldown = 0;
     private static boolean isRunning = false;
     private static boolean isJumping = false;
 
@@ -38,6 +41,7 @@
 
     /**
      * Running drain applies only while this flag is true, and nothing in this class sets it.
+     * While it is true, recovery is also held back and its cooldown keeps restarting.
      */
     public static void setRunning(boolean running) {
         isRunning = running;
@@ -49,16 +53,39 @@
         if (event.phase == TickEvent.Phase.END && event.side == LogicalSide.CLIENT && event.player == Minecraft.m_91087_().f_91074_) {
             Player player = event.player;
             
-            // Stamina decrease while running
-            if (isRunning && (player.m_20096_() || player.m_20069_()) && player.f_19797_ % 5 == 0) {
-                stamina = Mth.m_14045_(stamina - STAMINA_DECREASE_RUN, 0, MAX_STAMINA);
+            boolean exerted = false;
+
+            // Stamina decrease while running; running in the air still counts as exertion
+            if (isRunning) {
+                exerted = true;
+                if ((player.m_20096_() || player.m_20069_()) && player.f_19797_ % 5 == 0) {
+                    stamina = Mth.m_14045_(stamina - STAMINA_DECREASE_RUN, 0, MAX_STAMINA);
+                }
+            }
+
+            // A jump reported since the last tick is exertion too
+            if (isJumping) {
+                exerted = true;
+                isJumping = false;
+            }
+
+            // Exertion restarts the recovery timer and holds recovery back for a cooldown
+            if (exerted) {
+                exertionCooldown = EXERTION_RECOVERY_COOLDOWN;
+                recoveryTimer = 0;
+                return;
+            }
+
+            if (exertionCooldown > 0) {
+                exertionCooldown--;
+                return;
             }
             
             // Stamina recovery
             recoveryTimer++;
-            // The timer advances every tick whether or not the player is running. If f_20900_ or
-            // f_20902_ is nonzero and m_6144_() is false, recovery waits 20 ticks, otherwise 10.
-            // Both amounts are 1, so 20 ticks of running can net -3.
+            // The timer only advances once the cooldown after the last run or jump has expired.
+            // If f_20900_ or f_20902_ is nonzero and m_6144_() is false, recovery then waits
+            // 20 ticks, otherwise 10.
             int recoveryDelay = player.m_6144_() ? STAND_RECOVERY_DELAY : 
                                (player.f_20900_ != 0 || player.f_20902_ != 0) ? WALK_RECOVERY_DELAY : STAND_RECOVERY_DELAY;
             
@@ -75,8 +102,10 @@
     @SubscribeEvent
     public static void onPlayerJump(LivingEvent.LivingJumpEvent event) {
         if (event.getEntity() == Minecraft.m_91087_().f_91074_) {
-            // Each jump costs 2 immediately and does not reset the recovery timer.
+            // Each jump costs 2 immediately; the next client tick treats it as exertion,
+            // restarting the recovery timer and the cooldown.
             stamina = Mth.m_14045_(stamina - STAMINA_DECREASE_JUMP, 0, MAX_STAMINA);
+            isJumping = true;
         }
     }
 }
